Each time a page opens the list, the rows already shown are thrown away, so a page that loads its data in portions has to send every earlier row again. Let a call set `append` to true in its content to add its rows after the present ones, keeping the present header unless the call brings its own. Calls without `append` must behave as they do now.

Today openModule builds a list from `datas` and assigns it straight to mAdapter.mDatas, so the previous rows are gone after every call. The header is treated the same way: HeaderData is built from whatever `header` the call carries, and a missing one gives empty content and from. A page that fetches twenty rows and then twenty more can only show forty by sending all forty in the second call.

I read an `append` flag from the call's JSON with optBoolean, which gives false when the key is absent, and choose between the new rows alone and mAdapter.mDatas plus the new rows. Take a list showing rows A and B under a header, followed by a call with `datas` holding only C and no `header`. At present the list becomes just C and the header goes blank. With `append` true it becomes A, B, C under the same header, and without `append` the result is still C with a blank header. Adding at the end also leaves A and B at their indexes in the list, so a page that maps event positions onto its own array can simply extend that array.

The header needs a little more care than the rows. Skipping the headerData assignment when an appending call has no header would be shorter, but then a first call that already sets `append` would leave headerData never assigned by this module, and whether the adapter copes with that still has to be checked. Instead I keep the last header object in the module and always build HeaderData from it. A first appending call without a header therefore gets the same empty HeaderData as an ordinary call does. Since config builds a new adapter with no data, it also clears the remembered header, so that an old header does not return above an empty list.

Some behaviour stays as it is on purpose. The rows are still parsed before mDatas is assigned, so an element that is not an object throws while the shown rows are intact. The context is still recorded first, which means that events from older rows also go to the appending caller, consistent with the rule that the last opener receives them. I keep notifyDataSetChanged rather than an inserted-range notification, because the header may change in the same call and range positions would depend on how the adapter counts its header and footer rows. An appending call without `datas` adds nothing, yet it can still replace the header.

The existing test passes its moduleContent through jsmethod_openModule, and new cases can do the same. They should pin down that two appending calls accumulate rows in order, that a header survives an appending call without one and is replaced by an appending call with one, and that a call without `append` still replaces both rows and header. One more case should open the module with `append` on the very first call.

@@ -2,9 +2,10 @@
  * Hosts a vertical RecyclerView list inside the container. config parses the module style into a
  * Config and builds the adapter with no data, together with two listeners. The first sends row
  * clicks as itemClick, and the second sends swipe button clicks under the direction name. The view
- * is then added to the container frame. openModule replaces the rows and the header, refreshes the
- * list and answers. Because it also records its context, later events go to the caller that opened
- * the list last. config must run first, since mAdapter is lateinit.
+ * is then added to the container frame. openModule replaces the rows and the header, or adds the
+ * rows at the end when the call sets append, then refreshes the list and answers. Because it also
+ * records its context, later events go to the caller that opened the list last. config must run
+ * first, since mAdapter is lateinit.
  */
 package com.lanvalor.profwang.nativemodule.PWLibraryListView
 
@@ -30,6 +31,8 @@
 
 class PWLibraryListView(webView: UZWebView?) : BaseContainerModule(webView), IContainerModule {
   private lateinit var mAdapter: LibraryRecycleAdapter
+  // The header now shown, kept so that an appending call without a header can leave it in place.
+  private var mHeader: JSONObject? = null
 
   override fun config(
       uzModuleContext: UZModuleContext,
@@ -59,17 +62,27 @@
     val recyclerView = RecyclerView(context)
     recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     recyclerView.adapter = mAdapter
+    // The new adapter has no rows yet, so a header from an earlier config must not come back.
+    mHeader = null
     addToFrame(recyclerView, style!!, viewGroup)
   }
 
   override fun openModule(uzModuleContext: UZModuleContext, json: JSONObject?) {
     setCurrentUzContext(uzModuleContext)
+    // Without append the call replaces everything that the list shows.
+    val append = json?.optBoolean("append") ?: false
     val datas = json?.optJSONArray("datas")
     // A missing datas array gives length 0 and an empty list, so datas!! is reached only when the
     // array is present. An element that is not an object makes getJSONObject throw.
-    mAdapter.mDatas = (0 until (datas?.length() ?: 0)).map { ItemData(datas!!.getJSONObject(it)) }
-    // A missing header still yields a HeaderData, with empty content and from.
-    mAdapter.headerData = HeaderData(json?.optJSONObject("header"))
+    val rows = (0 until (datas?.length() ?: 0)).map { ItemData(datas!!.getJSONObject(it)) }
+    // New rows go to the end, so the rows already shown keep their positions.
+    mAdapter.mDatas = if (append) mAdapter.mDatas + rows else rows
+    val header = json?.optJSONObject("header")
+    if (header != null || !append) {
+      mHeader = header
+    }
+    // With no header to show, this still yields a HeaderData, with empty content and from.
+    mAdapter.headerData = HeaderData(mHeader)
     mAdapter.notifyDataSetChanged()
     callback(uzModuleContext, true)
   }
